The countdown version of the download confirmation dialog takes the current version but never shows it, and it cannot show the new version at all. Both version lines keep whatever text the layout holds. The countdown dialog should show the current and new version just as the plain confirmation does, so a forced or delayed upgrade prompt tells the user what they are upgrading to.

Today the five-argument `create` builds the dialog, starts the timer when `countDown` is set, relabels the OK button and sets `tip` and `mCurrTime`. It never reads its `currentVersion` parameter. `tvCurrentVersion` and `tvBestNewVersion` are only filled by the three-argument `create`, which the update activity uses. So a caller who wants a countdown prompt gets a dialog whose version lines show the layout's own text. There is also no parameter for the new version, and the two text views are private with no setters, so the caller cannot fill them afterwards either.

I want a six-argument factory that takes `bestNewVersion` next to `currentVersion` and then runs the existing countdown logic unchanged. The five-argument factory becomes a thin wrapper that passes null for the new version. I considered public setters for the two version texts instead. The three-argument factory already shows that this class fills versions at creation time, though, and an overload keeps the countdown setup in one place. Changing the five-argument signature is not an option because other code may call it.

Null handling differs on purpose from the plain factory. That factory passes its strings straight to `setText`, so a null shows an empty line. In the new factory a null version skips the `setText` call and leaves the layout text. That lets the wrapper pass null for the new version without blanking the line, so the new-version line behaves exactly as before for five-argument callers. The one visible change for those callers is the point of the task: their current version now appears. Arity separates the overloads (three, five and six arguments), so nothing becomes ambiguous, and the three-argument call in the update activity still resolves and behaves as it does now. The order of construction before `startTimer` must stay, because `startTimer` disables the static `okBtn` that the constructor assigns. The class header comment speaks of a single second factory, so I update it to describe both.

Take the call create(ctx, "1.0.2", "Update", 5, true). At present the current-version line shows the layout text and the button briefly reads "Update(10)". The first tick fires at once, decrements `mCurrTime` to 4 and shows "Update(4)". With the new lines the button sequence is identical, and the current-version line reads "1.0.2". The six-argument call create(ctx, "1.0.2", "1.1.0", "Update", 5, true) additionally shows "1.1.0" on the new-version line. With `countDown` false, both factories now fill the versions they are given and leave the OK button enabled with its layout label.

A test should pin four things. The six-argument factory sets both text views and still disables OK when counting down. A null version leaves the layout text in place. The five-argument factory now shows its current version. The three-argument factory is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a download, showing current and new version text with OK and Cancel
- * buttons that forward to a callback. A second factory adds a countdown. A java.util.Timer fires
+ * buttons that forward to a callback. Further factories add a countdown, showing the current
+ * version and optionally the new version as well. A java.util.Timer fires
  * every second on its own thread and posts message 0 to a static Handler. The handler decrements
  * mCurrTime and relabels the OK button, and at zero it stops the timer and re-enables the button.
  * The timer, counter, label and OK button are static, so every instance of this class shares them;
@@ -134,9 +135,29 @@
      * @param countDown 是否需要倒计时
      */
     public static DownloadConfirmDialog create(Context context, String currentVersion, String leftName, int time, boolean countDown) {
+        return create(context, currentVersion, null, leftName, time, countDown);
+    }
+
+    /**
+     * 描述：有倒计时操作的Dialog，同时显示当前版本和新版本
+     * A null version leaves that line with the text from the layout.
+     *
+     * @param currentVersion 当前版本
+     * @param bestNewVersion 新版本
+     * @param leftName       确定的按钮显示字样
+     * @param time           倒计时的时间（s）
+     * @param countDown      是否需要倒计时
+     */
+    public static DownloadConfirmDialog create(Context context, String currentVersion, String bestNewVersion, String leftName, int time, boolean countDown) {
         // The dialog is constructed first because startTimer disables the static okBtn that this
         // constructor assigns.
         DownloadConfirmDialog confirmDialog = new DownloadConfirmDialog(context);
+        if (currentVersion != null) {
+            confirmDialog.tvCurrentVersion.setText(currentVersion);
+        }
+        if (bestNewVersion != null) {
+            confirmDialog.tvBestNewVersion.setText(bestNewVersion);
+        }
         if (countDown) {
             // Disables okBtn and schedules the first tick at once. If a timer is already running
             // it starts nothing, but the label and counter below are still overwritten.
